Tests press inline buttons by typing a raw console line, such as say(901, "press main.card"). Nothing checks that the bot ever showed that button, so a test can press a payload the current message does not offer. It then passes or fails for the wrong reason, far from the real cause. The test base should let a test press a callback button on the chat's current message and fail at once, with a clear message, when there is no message or no such button. Existing say(..., "press ...") calls must keep working unchanged.

Today the base class gives tests one way to act in a chat, say(chatId, line). It prefixes the chat id and hands the line to PLATFORM.toUpdate, and the result goes straight into updateHandler.onUpdate. A button press is just another console line. Tests write say(901, "press main.card"), and the platform stand-in probably turns "press <payload>" into a callback update. The bot then reacts to that payload whether or not it ever put such a button on screen.

That is the gap. The whole point of a button test is that the user can only press what is offered. Because say() sends the line blindly, a test that presses a payload the bot no longer renders still sends a valid callback. This can happen after a menu change, after a branch that hides edit.birthday, or in a chat that got no message at all. The bot may still handle that callback, so the test stays green while the real user flow is broken. Or it fails later on an unrelated assertion, which makes the cause hard to find.

I want a press(chatId, payload) method next to say(). It looks at the chat's current message and checks that the message carries a callback button with exactly that payload. Only then does it send the same "press " + payload line through say(). say() itself stays as it is, so every existing say(..., "press ...") call and every contact line behaves exactly as before. The new check is opt-in per call.

The check has to be about callback payloads only. The existing buttons() helper mixes two kinds of key: buttonKey returns the payload for a CallbackButton and the text for any other button, such as a contact request. If press() reused buttons(), a contact button whose label happened to equal a payload would count as pressable, and that is wrong. So I pull the keyboard flattening out of buttons() into a private keyboardButtons(sent). It keeps the same filter to InlineKeyboardAttachmentRequest and the same row-by-row flattening, and returns the Button objects. buttons() then maps them through buttonKey exactly as now, so its result and order do not change. A new protected callbacks(sent) maps only the CallbackButton instances to their payloads, in the same order. Tests that want to assert on callback payloads alone can call it too.

Since CallbackButton now appears in more than one place, I import it instead of writing ru.max.botapi.model.CallbackButton in full. buttonKey then uses the short name. The pattern match is unchanged. The comment about inline keyboards and flattening moves with the code into keyboardButtons, where it stays true. The class header says tests drive a chat with say(), so it must mention press() as well, or it becomes incomplete.

For the empty chat, current() would throw NoSuchElementException from getLast(). That would fail the test, but the message would say nothing about pressing. press() therefore reads messages(chatId) itself. If the list is empty, it throws an AssertionError naming the chat and the payload it meant to press. If the payload is missing, the AssertionError names the chat and the payload and lists what the message does offer. The person reading the failure then sees the actual keyboard at once. AssertionError matches what await() already throws, so failures from both helpers look alike.

An example with a chat whose current message has a single callback button main.menu. Under the present code, say(901, "press main.card") sends "901 press main.card" to the handler, and the bot reacts to main.card even though nothing offered it. Under the new code, press(901, "main.card") throws "Chat 901 offers no button main.card, only [main.menu]" and sends nothing. press(901, "main.menu") passes the check and sends "901 press main.menu", just as the raw say() call would. For a chat with no messages, press(7, "main.menu") throws "Chat 7 received no message to press main.menu on" instead of a bare NoSuchElementException.

One choice is deliberate. press() checks only the last message from messages(), not the whole history. Buttons on older messages are probably stale or deleted by the time a user could press them, and the existing tests already treat current() as what the user sees. Checking the whole history would let a test press a button the bot has replaced, which is the very mistake this guards against.

A test of the helper itself should pin down three things: pressing an offered payload produces the same bot reaction as the raw say() line; pressing a missing payload throws and leaves the chat's messages untouched; and a contact button's text is never accepted as a callback payload.

@@ -1,8 +1,9 @@
 /*
  * Base class of the bot's Spring Boot tests. Static fields start an in-memory MongoServer,
  * PlatformStandIn and BackOfficeStandIn once per JVM, before the context starts, and
- * @DynamicPropertySource points the bot's settings at their ports. Tests drive a chat with say(),
- * read what the bot sent through messages(), current(), texts() and buttons(), and wait for later
+ * @DynamicPropertySource points the bot's settings at their ports. Tests drive a chat with say()
+ * and press(), read what the bot sent through messages(), current(), texts(), buttons() and
+ * callbacks(), and wait for later
  * results with await(). The servers are static and are not stopped here, so data written by one
  * test stays visible to the next.
  */
@@ -26,6 +27,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import ru.max.botapi.model.Button;
+import ru.max.botapi.model.CallbackButton;
 import ru.max.botapi.model.InlineKeyboardAttachmentRequest;
 import standin.BackOfficeStandIn;
 import standin.PlatformStandIn;
@@ -96,6 +98,24 @@
         updateHandler.onUpdate(PLATFORM.toUpdate(chatId + " " + line));
     }
 
+    /**
+     * Presses a callback button of the chat's current message, e.g. press(901, "main.card"). Unlike
+     * say(901, "press main.card"), it fails when the chat received nothing or when its current
+     * message offers no callback button with that payload, so a test cannot press a button the bot
+     * never showed.
+     */
+    protected void press(long chatId, String payload) {
+        List<PlatformStandIn.Sent> sent = messages(chatId);
+        if (sent.isEmpty()) {
+            throw new AssertionError("Chat " + chatId + " received no message to press " + payload + " on");
+        }
+        List<String> offered = callbacks(sent.getLast());
+        if (!offered.contains(payload)) {
+            throw new AssertionError("Chat " + chatId + " offers no button " + payload + ", only " + offered);
+        }
+        say(chatId, "press " + payload);
+    }
+
     protected static List<PlatformStandIn.Sent> messages(long chatId) {
         return PLATFORM.messages(chatId);
     }
@@ -113,6 +133,21 @@
 
     /** Payloads (callback buttons) or texts (contact buttons) of the buttons of a sent message. */
     protected static List<String> buttons(PlatformStandIn.Sent sent) {
+        return keyboardButtons(sent).stream()
+                .map(BotTestSupport::buttonKey)
+                .toList();
+    }
+
+    /** Payloads of the callback buttons of a sent message only, in the order buttons() gives them. */
+    protected static List<String> callbacks(PlatformStandIn.Sent sent) {
+        return keyboardButtons(sent).stream()
+                .filter(CallbackButton.class::isInstance)
+                .map(CallbackButton.class::cast)
+                .map(CallbackButton::payload)
+                .toList();
+    }
+
+    private static List<Button> keyboardButtons(PlatformStandIn.Sent sent) {
         // Only inline keyboards count. Each keyboard is a list of rows, flattened row by row, so
         // rows [[a, b], [c]] give [a, b, c].
         return sent.body().attachments().stream()
@@ -120,12 +155,11 @@
                 .map(InlineKeyboardAttachmentRequest.class::cast)
                 .flatMap(keyboard -> keyboard.payload().buttons().stream())
                 .flatMap(List::stream)
-                .map(BotTestSupport::buttonKey)
                 .toList();
     }
 
     private static String buttonKey(Button button) {
-        return button instanceof ru.max.botapi.model.CallbackButton callback ? callback.payload() : button.text();
+        return button instanceof CallbackButton callback ? callback.payload() : button.text();
     }
 
     /** A shipped text by its key, before any ${...} expression is evaluated. */
